The block touch checks don't really put a knight inside a block. They call the block's touch method with the origin position and a freshly built default state. The block is never placed in the level, and the knight stands at (1, 0, 0) no matter which block it supposedly walked into. A procedure that reads the block at the given position, or compares it with the entity's position, would pass this check while broken in play. The checks should place the block, stand the knight inside it, and also show that a knight elsewhere is left alone.

Today `knight(level)` always creates its knight at (1, 0, 0). That position suits the weapon checks, where only the hit matters. The block check then calls `m_7892_` on the plush and the hot iron block with `m_49966_()` and `BlockPos.f_121853_`, so the touch method receives the origin and a default state. Nothing puts the plush or the iron block into the level at that spot, and the knight is not at the origin either. The comment admits this: the direct call "stands in for" the knight walking into the plush. Whatever the stand-in leaves out goes unchecked.

What I want is a way to stand a knight on a chosen spot, plus a way to run a real touch: place the block in the level, put a fresh knight at the centre of that block, and call the touch method with the position and with the state read back from the level. The checks then look like the game's own collision path. The block is there, the position is the block's own, and the entity really is inside it.

The knight helper gets an overload that takes x, y and z. The existing `knight(level)` keeps its signature and its (1, 0, 0) position and simply delegates, so every weapon check that calls it behaves as before. The new `touching(Block, x, y, z)` helper builds a `BlockPos` from the ints, sets the block with `m_7731_` and flag 3, the same way the portal check lays its stone floor, and then creates the knight at x + 0.5, y, z + 0.5. That centres the knight in the block, the same half-block centring the thor check relies on for its bolt. Taking ints rather than a `BlockPos` keeps the helper to calls the file already makes, and the centre can be worked out without reading the position back apart. The helper needs the `Block` type, so I import it beside `Blocks`.

I could have kept the direct calls and only moved the knight to the origin. That still passes a default state for a block that is not in the level. Calling the touch method through `level.m_8055_(pos)` means that if placing the block ever fails, the state handed over is whatever is really there, and the new check makes that visible by asserting the block at that position.

Take the plush as an example. Today the call gets position (0, 0, 0), the plush's default state and a knight at (1.0, 0.0, 0.0). With the new lines, `touching(ANGEL_PLUSH, 50, 60, 50)` sets the plush at (50, 60, 50), stands the knight at (50.5, 60, 50.5), and passes that position and the level's state there. The assertions stay as they are: an amplifier of 9 for the plush's effect, and a burn value of 60 for hot iron, which now sits at (52, 60, 50) so it does not overwrite the plush.

I also add a check that a touch reaches only the entity inside the block. A knight stands at (60.5, 60, 50.5), away from a plush placed at (58, 60, 50). After the touch, the knight inside has the effect and the one elsewhere does not. Its x and z are compared with 58.5 and 50.5 using the getters the thor check already calls, so the centring itself is pinned down. For the `hasEffect` result I need `assertFalse`, which joins the existing static imports.

On edge cases: the shared overworld keeps everything earlier checks created, so the positions I pick avoid the portal check's column at (40, 60, 40) and the knights at (1, 0, 0). The bystander is created before the touch, so it is already in the level when the block runs its procedure. If the procedure reached beyond the entity passed in, the check would see it. Each touch uses a fresh knight, so an effect left by an earlier touch cannot satisfy a later assertion.

One comment becomes false. The class header says two helpers create the test's actors, and now there are three, so I reword it. The comment on `knight(level)` stays true as written. The old stand-in comment inside the block check gives way to one that says the block is placed and the knight stands in it.

@@ -1,12 +1,14 @@
 /*
  * Checks what the mod's items and blocks do when used: weapon hits, a thrown hammer, a stackable
  * item, the thor command, blocks that touch entities, the holy water fluid and the portal igniter.
- * Two helpers create knights and item-holding players on the shared overworld, and each check
- * reads the effect, health, burn value, sound, entity or block that the procedure left behind.
+ * Three helpers create knights, item-holding players and knights touching a block placed in the
+ * shared overworld, and each check reads the effect, health, burn value, sound, entity or block
+ * that the procedure left behind.
  */
 package net.mcreator.moreweapons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
 
@@ -40,9 +43,27 @@
 	static KnightEntity knight(ServerLevel level) {
 		// Creates a knight at (1, 0, 0) and adds it to the level, giving each hit a fresh target
 		// at full health.
+		return knight(level, 1, 0, 0);
+	}
+
+	static KnightEntity knight(ServerLevel level, double x, double y, double z) {
+		// Creates a knight at the given position and adds it to the level, so a check can stand
+		// it where it needs it, such as inside a block it is about to touch.
 		KnightEntity knight = MoreWeaponsModEntities.KNIGHT.get().m_20615_(level);
-		knight.m_6034_(1, 0, 0);
+		knight.m_6034_(x, y, z);
 		level.m_7967_(knight);
+		return knight;
+	}
+
+	static KnightEntity touching(Block block, int x, int y, int z) {
+		// Places the block at (x, y, z), stands a fresh knight at the centre of that block and
+		// calls the block's touch method with the level's state there, as if the knight had
+		// walked into it.
+		ServerLevel level = HOST.overworld();
+		BlockPos pos = new BlockPos(x, y, z);
+		level.m_7731_(pos, block.m_49966_(), 3);
+		KnightEntity knight = knight(level, x + 0.5, y, z + 0.5);
+		block.m_7892_(level.m_8055_(pos), level, pos, knight);
 		return knight;
 	}
 
@@ -120,16 +141,27 @@
 
 	@Test
 	void blocksRunTheirProceduresOnTheEntitiesTouchingThem() {
-		KnightEntity inside = knight(HOST.overworld());
-		// Calling the touch method directly with the knight stands in for the knight walking into
-		// the plush; the effect amplifier must be 9.
-		MoreWeaponsModBlocks.ANGEL_PLUSH.get().m_7892_(MoreWeaponsModBlocks.ANGEL_PLUSH.get().m_49966_(), HOST.overworld(), BlockPos.f_121853_, inside);
+		// Each block is placed in the level and the knight stands inside it, so the touch method
+		// gets the block's real position and state; the plush's effect amplifier must be 9.
+		KnightEntity inside = touching(MoreWeaponsModBlocks.ANGEL_PLUSH.get(), 50, 60, 50);
 		assertEquals(9, inside.m_21124_(MobEffects.f_19605_).m_19564_());
-		KnightEntity burnt = knight(HOST.overworld());
-		MoreWeaponsModBlocks.HOT_IRON_BLOCK.get().m_7892_(MoreWeaponsModBlocks.HOT_IRON_BLOCK.get().m_49966_(), HOST.overworld(), BlockPos.f_121853_, burnt);
+		KnightEntity burnt = touching(MoreWeaponsModBlocks.HOT_IRON_BLOCK.get(), 52, 60, 50);
 		// Touching the hot iron block sets a burn value of 60, less than the 300 from hitting with
 		// hot steel.
 		assertEquals(60, burnt.m_20094_());
+	}
+
+	@Test
+	void aBlockTouchReachesOnlyTheKnightInsideIt() {
+		// A second knight stands two blocks away from the plush and must not get its effect.
+		KnightEntity elsewhere = knight(HOST.overworld(), 60.5, 60, 50.5);
+		KnightEntity inside = touching(MoreWeaponsModBlocks.ANGEL_PLUSH.get(), 58, 60, 50);
+		assertEquals(MoreWeaponsModBlocks.ANGEL_PLUSH.get(), HOST.overworld().m_8055_(new BlockPos(58, 60, 50)).m_60734_());
+		// The touching knight stands at the centre of the plush's block.
+		assertEquals(58.5, inside.m_20185_(), 0.001);
+		assertEquals(50.5, inside.m_20189_(), 0.001);
+		assertTrue(inside.m_21023_(MobEffects.f_19605_));
+		assertFalse(elsewhere.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
